The welcome-card dismissal action buries its one real decision, whether there is a merchant id to store the dismissal under, inside three levels of nested null checks in the middle of `invoke()`. The preference key prefix is also an inline literal next to that nesting. The logic is hard to follow and hard to change without disturbing the other variant. Make the dismissal path read as a flat, self-contained sequence. Behaviour must stay exactly as it is: the same stored key, no preference write when the profile, merchant or id is missing, and the same state updates in the same order.

Today `invoke()` switches on `variant`. Under case 0 it casts `first` to `MerchantSession` and reads the profile. It then nests `profile != null`, `merchant != null` and `str != null` checks before writing a boolean preference under the prefix concatenated with the id. After that nesting it sets `second` to `Boolean.TRUE` and `third` to null. The comment above the nesting has to explain that a failed check skips only the write and not the state updates, because the shape of the code makes that easy to misread. The default variant sits in the same method, so anyone reading one action has to scroll past the other.

The nesting is really one question: what is the current merchant's id, if any? I want that question answered by a small private static helper. It returns the id or null and uses early returns, so the dismissal body needs only a single `merchantId != null` check around the write. The dismissal itself becomes a private method that case 0 returns directly. The key prefix becomes a private constant next to the fields, so the stored format is visible in one place rather than inside a call chain.

I also considered pulling the default variant out into its own method for symmetry. That body is already flat, four statements with comments that stay accurate where they are. Moving it would be churn with no simplification, so it stays inline. I likewise prefer the helper over chaining ternaries inline in the dismissal method, since those would be as hard to scan as the current nesting.

The behaviour has to match exactly. `getProfile()` is still called once per invocation. The write still happens only when profile, merchant and id are all non-null, and the key is still built with `concat` on the same literal value. Since the value is unchanged, previously stored dismissals are still found. The two `setValue` calls keep their order and run whether or not the write happened, and the method still returns `kotlin.Unit.INSTANCE`. The fields and the four-argument constructor are untouched. Callers receive this action as a typed parameter, for example the getting-started card's hide callback, and they keep working unchanged. The comment about skipping only the write moves onto the single remaining check, and the example key comment is folded into the constant's description.

Take a session whose profile has a merchant with id m42. Today the nested checks all pass and the key is the prefix followed by m42, set to true. Then `second` becomes TRUE and `third` null. With the helper, `currentMerchantId` returns m42, the same key is written, and the same two updates follow. Now take a profile whose merchant has a null id. Today the innermost check fails, nothing is written, and both state updates still run. Under the new lines the helper returns null from the ternary, the write is skipped, and both updates run just as before. A null profile returns null from the first early return with the same result.

There is one edge to watch. The helper must not call `getProfile()` a second time or cache anything, because the profile may change between invocations. It takes the session as an argument and reads it once. It is static, so it cannot accidentally touch `second` or `third`.

A test should pin down five cases. With a full profile, the preference under the prefix plus the id is true and both states are updated. With a missing profile, a missing merchant or a missing id, no preference key is written but `second` is still TRUE and `third` is still null. Finally, a variant other than 0 still goes down the untouched default path.

@@ -15,6 +15,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // The merchant id is appended, so each merchant's dismissal is stored separately.
+    private static final String HIDDEN_KEY_PREFIX = "karam.gs.hidden.";
 
     public DismissMerchantAction(Object first, Object second, Object third, int i) {
         super(0);
@@ -27,27 +29,8 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                // Remembers the dismissal for the current merchant and hides the welcome card
-                MerchantSession session = (MerchantSession) this.first;
-                Me profile = session.getProfile();
-                // Each null check skips only the preference write; second and third are still set
-                // when the profile, merchant or id is missing.
-                if (profile != null) {
-                    MeMerchant merchant = profile.merchant;
-                    if (merchant != null) {
-                        String str = merchant.id;
-                        if (str != null) {
-                            // The key ends in the merchant id, so id m42 gives karam.gs.hidden.m42
-                            // and each merchant's dismissal is stored separately.
-                            session.getPrefs().edit().putBoolean("karam.gs.hidden.".concat(str), true).apply();
-                        }
-                    }
-                }
-                ((androidx.compose.runtime.MutableState) this.second).setValue(Boolean.TRUE);
-                ((androidx.compose.runtime.MutableState) this.third).setValue(null);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                return hideWelcomeCard();
             default: {
                 // first must be a J_2 holding an e0.k_2, second an e0.C_2 and third an
                 // androidx.compose.foundation.lazy.a_2, or these casts throw ClassCastException.
@@ -60,4 +43,28 @@
             }
         }
     }
+
+    // Remembers the dismissal for the current merchant and hides the welcome card
+    private Object hideWelcomeCard() {
+        MerchantSession session = (MerchantSession) this.first;
+        String merchantId = currentMerchantId(session);
+        // A missing profile, merchant or id skips only the preference write; second and third
+        // are still set.
+        if (merchantId != null) {
+            session.getPrefs().edit().putBoolean(HIDDEN_KEY_PREFIX.concat(merchantId), true).apply();
+        }
+        ((androidx.compose.runtime.MutableState) this.second).setValue(Boolean.TRUE);
+        ((androidx.compose.runtime.MutableState) this.third).setValue(null);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns the id of the session's merchant, or null when the profile, merchant or id is missing.
+    private static String currentMerchantId(MerchantSession session) {
+        Me profile = session.getProfile();
+        if (profile == null) {
+            return null;
+        }
+        MeMerchant merchant = profile.merchant;
+        return merchant == null ? null : merchant.id;
+    }
 }
